The startup order test compares only the tail of the log, so a module registered twice, or a runtime initialised twice, earlier in startup would still pass. We want a check that the app adds each external module, and initialises the runtime, exactly once.

The ordered startup test builds 21 expected lines and compares them against `log.subList(log.size() - expected.size(), log.size())`. Its own comment says earlier lines do not matter. That is deliberate, so setup noise does not break it, but it also hides duplication. If `firebase.core` were added once during some earlier step and again in the right place, the tail would still match and the test would pass. A second "KrollRuntime: Runtime initialised: " line before the tail would also go unnoticed. The runtime text is taken from the first init line it finds, so such a duplicate would only be caught if the two runtimes differed.

I won't tighten the existing test to compare the whole log. That would make it fragile against unrelated setup lines, which is exactly what the tail comparison avoids. Instead I'll add a separate test that counts lines by prefix across the whole log. To support it, a small helper next to `log()` returns how many lines start with a given prefix, using the same stream style the file already uses for finding the init line.

The new test asserts exactly one runtime init line and one "TiApplication: Post-create" line. It asserts seven "V8Runtime: External module added: " lines, and also that those seven are distinct, so no module is added twice. It also asserts seven "KrollModule: Module info added: " lines. The number seven matches the size of the module table in the ordered test. Every add line names the same runtime, so distinct lines mean distinct modules. ShadowLog is probably reset between tests and the application is recreated for each one, so each test sees a single startup. The prefixes carry the tag, which keeps unrelated framework logging out of the counts.

Here is an example. Suppose `firebase.core` were added once extra before the tail. The ordered test still passes, because its last 21 lines are unchanged. The new count for the add prefix would be 8 instead of 7, so the new test fails. With today's correct startup, every count is 1 or 7, and the new test passes alongside the existing one.

@@ -35,6 +35,11 @@
             lines.add(item.tag + ": " + item.msg);
         }
         return lines;
+    }
+
+    /** Number of log lines that start with the given prefix. */
+    private static long count(List<String> log, String prefix) {
+        return log.stream().filter(line -> line.startsWith(prefix)).count();
     }
 
     @Test
@@ -83,6 +88,19 @@
     }
 
     @Test
+    public void startAddsEachModuleOnce() {
+        List<String> log = log();
+        // The ordered check reads only the tail of the log, so a module added twice or a second
+        // runtime init before it would pass there; these counts cover the whole log.
+        String added = "V8Runtime: External module added: ";
+        assertEquals(1, count(log, "KrollRuntime: Runtime initialised: "));
+        assertEquals(1, count(log, "TiApplication: Post-create"));
+        assertEquals(7, count(log, added));
+        assertEquals(7, log.stream().filter(line -> line.startsWith(added)).distinct().count());
+        assertEquals(7, count(log, "KrollModule: Module info added: "));
+    }
+
+    @Test
     public void launcherIntentStartsMynetballActivity() {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         // The intent is resolved from the manifest's launcher filter; a null result would make
